The bind method of the video grid adapter has become one long block that mixes the cover, the tag labels, the play count and two screen launches. The same `holder.itemView.getContext()` call is repeated for every intent, the labels view is looked up twice, and the click count is parsed twice. This makes the row hard to read and easy to break when one part changes. I would like the binding split into small, clearly named steps. Every screen in the app that shows this grid must display and navigate exactly as it does today.

Today `convert` does everything inline. It loads the cover with Glide and sets the title. It clears the `LabelsView` and, if the video has tags, refills it and installs a click listener. That listener builds an intent for `LabelsViewActivity` and reads the title from the `labels_main_title` array. It then formats the click count and the duration, and installs a cover click listener that builds another intent for `VideoPlayActivity2`. The label listener calls `holder.itemView.getContext()` three times and the cover listener twice: once for the intent, once for resources or `startActivity`, and once more for `startActivity` in the label case.

The repetition is not a bug, but it hides the structure. In the labels block, the view is first fetched through a cast expression just to clear it, and then fetched again into a local `labels` inside the `if`. The click-count block calls `Integer.valueOf(video.getClick_count())` once in the condition and again to compute `playNum`. Anyone who changes how counts are parsed has to remember to change both calls.

I want `convert` to read as a list of steps. The title, the duration and the cover click stay inline because each is a single statement or close to one. The labels work moves into a `bindLabels(holder, video)` method that fetches the `LabelsView` once. It clears the view with an empty `ArrayList<String>` and returns early when `getTag()` is null or empty. Otherwise it sets the labels with the same `TagDTO` text provider and the same click listener. The early return is the exact negation of the current condition, `getTag()!=null && getTag().size()!=0`, so the same videos reach the filling code.

The play count becomes a `formatPlayCount(video)` method that returns the text and is passed straight to `holder.setText(R.id.tv_player_num, ...)`. It parses the count once into an `int clickCount`. If `clickCount>10000`, it computes `playNum` as `clickCount*1.0f/10000` and returns `StringUtil.getintimacy(playNum) + "W"`. Otherwise it returns `String.valueOf(video.getClick_count())`. I deliberately keep `String.valueOf` applied to the getter rather than to the parsed int. That keeps the small-count branch producing the very same string it does today, whatever type the getter has. The explanatory comment about scaling moves with the code so it stays next to what it describes.

The two launches become `openLabel(Context, TagDTO)` and `openVideo(Context, Video)`. Each takes the context once and uses it for the intent and for `startActivity`. The label launch keeps the comment that the title is the second entry of `labels_main_title` and not the tag name, because that is still true and still surprising. The listeners only keep their own logic. The label listener casts `data` to `TagDTO` as before, and the cover listener keeps the `isFastClick()` guard before calling `openVideo`. Both still ask `holder.itemView` for the context at click time, as they do now, so nothing is captured earlier than before. `Context` needs an import from `android.content`; that is the only new import.

I considered taking `Context context = holder.itemView.getContext()` once at the top of `convert` and using it throughout. That would shorten the lines but leave the block just as long and tangled. Extracting methods gives each concern a name and lets the count formatting be reasoned about on its own. I also considered moving the Glide call into its own method. It is a single chained statement that already reads clearly, so it stays in place.

Behaviour has to be unchanged for every screen that builds this adapter. That includes the list activity, the video fragment, both play activities and the nested grid in `VideoListAdapter2`. None of them call anything beyond the constructor, and the new methods are private, so their view of the class does not change. One subtle point is that when a video has no tags, the current code leaves whatever label click listener a recycled row had before. The new method returns before touching the listener in that case, so that stays identical. With no labels shown, there is nothing to tap anyway.

Take a click count of "25000". Today the condition parses it to 25000, which is above 10000. It parses again, divides to 2.5, and sets `StringUtil.getintimacy(2.5f) + "W"`. With the new method it parses once to 25000, takes the same branch, computes the same 2.5 and returns the same string, which `convert` sets on `tv_player_num`. For "10000", the condition is false in both versions, because the comparison is strictly greater than. The text is `String.valueOf(video.getClick_count())`, so "10000" is shown raw. A non-numeric count throws `NumberFormatException` from `Integer.valueOf` in both versions, at the first parse, so even failure is the same.

For a video with two tags, today the labels are cleared, then set with both tag names, and tapping the second one starts `LabelsViewActivity` with that `TagDTO` under "data" and the array title under "title". After the change the same happens through `bindLabels` and `openLabel`. Tapping the cover starts `VideoPlayActivity2` with the video under "videoModel" unless `isFastClick()` reports true.

A test should pin down the strings from `formatPlayCount` around the boundary: 10000 raw, 10001 scaled with "W", and a small count unchanged. It should also check that a row first bound with tags and then rebound without tags ends with no labels. For the launches, an instrumented test can check the intent extras. It should verify "videoModel" for the cover, and "title" and "data" for a label, with "title" taken from index 1 of `labels_main_title`.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.comm.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,39 +40,8 @@
         Glide.with(holder.itemView).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanwei))
                 .load(UrlUtils.changeUrl(video.getThumb_url())).into((ImageView) holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_video_name,video.getTitle());
-        // A reused row's labels are cleared first; they are filled only when the video has a tag.
-        ((LabelsView)holder.getView(R.id.labels)).setLabels(new ArrayList<String>());
-        if (video.getTag()!=null && video.getTag().size()!=0){
-            LabelsView labels = holder.getView(R.id.labels);
-            // The text provider shows each TagDTO's tag_name but keeps the TagDTO as the label's
-            // data, which the click listener below casts back.
-            labels.setLabels(video.getTag(), new LabelsView.LabelTextProvider<TagDTO>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, TagDTO data) {
-                    return data.getTag_name();
-                }
-            });
-            labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    Intent intent = new Intent(holder.itemView.getContext(), LabelsViewActivity.class);
-                    // The screen title is the second entry of the labels_main_title string array,
-                    // not the tag name.
-                    intent.putExtra("title", holder.itemView.getContext().getResources().getStringArray(R.array.labels_main_title)[1]);
-                    intent.putExtra("data", (TagDTO) data);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-        }
-        // Counts above 10000 are shown scaled: 25000 becomes 2.5, is formatted by
-        // StringUtil.getintimacy and gets a "W" suffix. Exactly 10000 or less prints the raw
-        // count.
-        if (Integer.valueOf(video.getClick_count())>10000) {
-            float playNum = Integer.valueOf(video.getClick_count())*1.0f/10000;
-            holder.setText(R.id.tv_player_num, StringUtil.getintimacy(playNum) + "W");
-        }else {
-            holder.setText(R.id.tv_player_num, String.valueOf(video.getClick_count()));
-        }
+        bindLabels(holder, video);
+        holder.setText(R.id.tv_player_num, formatPlayCount(video));
         // The multiplication is done in long arithmetic, so a large video_times cannot overflow
         // int before StringUtil.getDurationText formats it.
         holder.setText(R.id.tv_video_time, StringUtil.getDurationText(video.getVideo_times()*1000L));
@@ -80,12 +50,56 @@
             public void onClick(View v) {
                 // Rapid repeat taps are ignored when isFastClick reports true.
                 if (MyUserInstance.getInstance().isFastClick()) return;
-                Intent intent = new Intent(holder.itemView.getContext(), VideoPlayActivity2.class);
-                intent.putExtra("videoModel", video);
-                holder.itemView.getContext().startActivity(intent);
+                openVideo(holder.itemView.getContext(), video);
             }
         });
+    }
 
+    private void bindLabels(@NonNull final BaseViewHolder holder, Video video) {
+        LabelsView labels = holder.getView(R.id.labels);
+        // A reused row's labels are cleared first; they are filled only when the video has a tag.
+        labels.setLabels(new ArrayList<String>());
+        if (video.getTag()==null || video.getTag().size()==0) return;
+        // The text provider shows each TagDTO's tag_name but keeps the TagDTO as the label's
+        // data, which the click listener below casts back.
+        labels.setLabels(video.getTag(), new LabelsView.LabelTextProvider<TagDTO>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, TagDTO data) {
+                return data.getTag_name();
+            }
+        });
+        labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                openLabel(holder.itemView.getContext(), (TagDTO) data);
+            }
+        });
+    }
 
+    // Counts above 10000 are shown scaled: 25000 becomes 2.5, is formatted by
+    // StringUtil.getintimacy and gets a "W" suffix. Exactly 10000 or less prints the raw
+    // count.
+    private String formatPlayCount(Video video) {
+        int clickCount = Integer.valueOf(video.getClick_count());
+        if (clickCount>10000) {
+            float playNum = clickCount*1.0f/10000;
+            return StringUtil.getintimacy(playNum) + "W";
+        }
+        return String.valueOf(video.getClick_count());
+    }
+
+    private void openLabel(Context context, TagDTO tag) {
+        Intent intent = new Intent(context, LabelsViewActivity.class);
+        // The screen title is the second entry of the labels_main_title string array,
+        // not the tag name.
+        intent.putExtra("title", context.getResources().getStringArray(R.array.labels_main_title)[1]);
+        intent.putExtra("data", tag);
+        context.startActivity(intent);
+    }
+
+    private void openVideo(Context context, Video video) {
+        Intent intent = new Intent(context, VideoPlayActivity2.class);
+        intent.putExtra("videoModel", video);
+        context.startActivity(intent);
     }
 }
